Ram spawns on the Eriador hills ignore the multiplier they are given. The `addRams` override throws away `mul` and always asks the Eriador code for a multiplier of 1. When the shared animal setup asks for a higher ram weight, the hills quietly get less. When it asks for zero to switch rams off, the hills still get rams at the base rate. Hill rams should follow the same request as every other Eriador biome, and a request for none should give none. The class comments should say so.

Today `addRams(MobSpawnInfo.Builder spawns, int mul)` in the hills biome contains a single call, `super.addRams(spawns, 1)`. A comment above it says outright that it ignores `mul`. Whatever multiplier reaches this method, the Eriador implementation sees 1. The parameter exists so the caller can scale ram spawning. Because the override is virtual, the call that reaches it probably comes from the Eriador `addAnimals`, which the hills `addAnimals` runs first through `super.addAnimals(spawns)`. So the hills biome flattens a request made by shared code that expects the number to be honoured.

That causes two visible wrong results. First, if the setup passes a multiplier above 1, the hills register rams at a lower rate than requested. Rams are an animal that suits hill terrain, so falling below the plain Eriador rate is backwards. Second, if the setup passes 0, or anything not positive, to mean "no rams here", the override still calls the parent with 1, and rams appear anyway. Callers then have no way to turn rams off for this biome.

Two examples show the difference. With `mul` equal to 2, the current lines call `super.addRams(spawns, 1)`. The new lines call `super.addRams(spawns, 2)`. With `mul` equal to 0, the current lines still call `super.addRams(spawns, 1)`. The new lines return at once and add no ram entry.

I considered keeping a floor of 1, passing `Math.max(mul, 1)`. That fixes the scaling case but keeps the second bug, since a request for none would still produce rams. I also considered leaving the override out entirely so the inherited method runs. That is the cleanest for positive values, but it hands 0 straight to the Eriador code, and I do not know how that code treats 0. It may register a spawn entry with zero weight, which is useless. The safest choice is to keep the override, pass positive values through unchanged, and stop early on values of zero or less. That way the biome never registers an empty ram entry, whatever the parent does with such a number.

The rest of the animal setup stays as it is. `addAnimals` still calls `super.addAnimals(spawns)` first and then `addWolves` and `addBears`, so the predators are added exactly as before. Only the ram call changes. I am not changing the method signature or visibility either. It remains a `protected` override with the same parameters, so the Eriador code that probably calls it, and any further subclass, still compiles and dispatches the same way. The registration of `ERIADOR_HILLS` with `new LOTRFAEriadorHillsBiome(true)` is untouched because the constructor does not change.

Two comments need mending. The inline comment in `addRams` says it ignores `mul` and always passes 1, which will be false, so it should describe the new rule. The class header lists the biome's spawn features as wolves and bears on top of the Eriador ones. A short sentence there that rams follow the requested multiplier keeps the header accurate, now that this is a deliberate behaviour rather than an override that flattens it.

As for edge cases, negative multipliers fall under the same check as zero and add nothing. That is the only sensible reading of a negative weight request. A multiplier of 1 behaves exactly as today, since the parent still receives 1, so any setup that already passes 1 sees no change. Very large values are passed through unchanged. Bounding them is the parent's concern, not this override's.

A test should build a `MobSpawnInfo.Builder` and call `addRams` directly on a hills instance with 1, 2 and 0. With 1 it should match the Eriador result for 1. With 2 it should match the Eriador result for 2, which is not true today. With 0, and also with -1, the builder should gain no ram spawner at all.

@@ -2,7 +2,8 @@
  * Defines a hilly EXTREME_HILLS version of the Eriador biome with moorland grass, sparse
  * unclustered trees from the shared Eriador list, extra boulders, wolves, bears and a crafting
  * monument. It reaches the Eriador protected constructor with its own climate builder. Most hooks
- * call the Eriador version first, so its features stay and these add to them.
+ * call the Eriador version first, so its features stay and these add to them. Rams follow the
+ * multiplier the animal setup requests, and a request of zero or less adds no rams.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -64,7 +65,10 @@
 
     @Override
     protected void addRams(MobSpawnInfo.Builder spawns, int mul) {
-        // Ignores mul and always passes 1 to the parent.
-        super.addRams(spawns, 1);
+        // Follows the requested multiplier; zero or less means no rams, so nothing is added.
+        if (mul <= 0) {
+            return;
+        }
+        super.addRams(spawns, mul);
     }
 }
